Every report record goes through the sampling check in the builder's send with a full rate, so all events are always emitted. Callers cannot send a noisy event type at a lower rate, and they cannot switch one off without removing the call. Anything that later counts the emitted records cannot tell a full-rate record from a sampled one either. Callers should be able to choose a rate per builder, and the record should carry the rate it was sampled at. The default must stay as it is today, so existing callers see no difference.

Today send opens with PackageJsonUtils.isSampled(referrer, 1.0). When that check fails, it returns before anything is built. Otherwise it stores the listener, constructs a ReportData, hands data to the writer and dispatches. The 1.0 is a literal, and the builder has no field that could replace it. The builder is the only entry point callers use: they chain setSlotType, setCodeId, setPageUrl, setReferrer and setExtras, then call send. So the rate can only be chosen by editing this method. That is the gap. The sampling hook already takes a rate, and nothing lets a caller supply one.

The fix belongs on the builder, as one more chained setter next to the existing ones. A sampleRate field on the builder defaults to 1.0, and send passes it to isSampled where the literal stands today. A builder that never sets a rate calls exactly isSampled(referrer, 1.0), as now. Every existing chain, including the ones that pass null as the callback, compiles and behaves the same.

Rate values need rules, because a double admits nonsense. NaN is ignored and keeps whatever rate is already set, which matches how setExtras ignores a null argument instead of clearing. Values above 1.0 are clamped to 1.0, since more than "always" has no meaning, and positive infinity lands there too. Values at or below 0 mean "never". I don't want to rely on how isSampled treats a zero or negative rate, which probably rounds down to "never" but still has to be checked. So send returns early when the rate is at or below 0, before isSampled is called at all. Negative infinity falls into the same branch. That early return comes before the listener is stored and before the constructor runs. As with an ordinary sampling miss, no ReportData is built, instanceCounter does not advance, nothing reaches the writer and nothing is dispatched.

The second half is letting the record say which rate it passed at. Dispatch receives the whole ReportData, so a rate stored on the record is available to whatever consumes it. Anything that wants to scale counts back up can do so without guessing. The constructor already copies builder fields into the record, and createTime is set right there. Copying builder.sampleRate into a final field beside it fits the existing pattern. A public getSampleRate next to getInstanceId exposes it. The field is final because nothing after construction should change the rate a record was admitted at.

An alternative is to write the rate into the payload, for example into the nested extras string that fillDefaults and attachExtra both maintain. I'm leaving the payload alone. Its keys are what the server receives, and a new key there changes a stored format that something downstream may parse. A getter on the record costs nothing on the wire and is enough for in-process consumers. Another option is to make the rate a parameter of send. That would change a signature every caller uses, and it would not sit with the fluent style of the other settings.

To keep the magic number from spreading, the builder gets a MAX_SAMPLE_RATE constant of 1.0. The field initialiser and the clamp both use it. The record's default comes from the builder, so there is only one place where the full rate is spelled out.

Comments need care in two places. The header comment says Builder.send "samples first", which stays true but should mention that the rate comes from the builder. The send javadoc says it builds nothing when the sampling check fails; it should also say that a rate of 0 or below builds nothing. The rest of the send comment about the listener, the writer and dispatch order stays accurate, because those lines do not move.

With no rate set, send calls isSampled(referrer, 1.0), the record is built, written and dispatched, and getSampleRate returns 1.0, the same as today apart from the new getter. With setSampleRate(0.2), send calls isSampled(referrer, 0.2). A record that passes reports 0.2 from getSampleRate, while its data payload has exactly the keys it would have had before. With setSampleRate(0), send returns at once: isSampled is not consulted, the listener field stays unset and the next record built elsewhere still gets the next instance id. setSampleRate(3.0) behaves exactly like 1.0. setSampleRate(0.3) followed by setSampleRate(Double.NaN) keeps 0.3.

Tests should pin the default: an untouched builder passes 1.0 to isSampled, and the record reports 1.0. They should cover the clamp for a value above one and NaN leaving an earlier rate in place. They should check that a zero or negative rate leads to no write and no dispatch. They should also confirm that a record sent at 0.2 reports 0.2 from getSampleRate and carries no extra payload key.

Nothing else in the class has to change. getData, fillBaseInfo, fillDefaults, attachExtra and isWhitelisted never look at the rate. requestId, placement and the other renamed builder values are copied exactly as before. The new setter returns the builder, so it can sit anywhere in an existing chain.

@@ -1,8 +1,9 @@
 /*
  * Builds one report record from builder values, fills its JSON payload lazily on the first
  * successful getData call, and hands the record to a writer and to the action dispatcher.
- * Builder.send samples first, then constructs a ReportData, writes its data object and dispatches
- * it. getData runs fillBaseInfo, the optional JsonCallback and fillDefaults, then caches the
+ * Builder.send samples first at the builder's sample rate (full rate unless set), then constructs
+ * a ReportData, writes its data object and dispatches it. The record keeps the rate it was sampled
+ * at. getData runs fillBaseInfo, the optional JsonCallback and fillDefaults, then caches the
  * result behind the loaded flag. attachExtra and isWhitelisted read that same payload.
  * fillDefaults and attachExtra both keep a nested extras block inside it as a JSON string.
  * Instance ids come from a counter shared by every instance of the class.
@@ -68,6 +69,12 @@
     private long createTime; // 创建时间
 
     /**
+     * Rate this record was sampled at in Builder.send. Copied from the builder at construction, so
+     * it is the full rate unless the builder was given another one. It is not written into data.
+     */
+    private final double sampleRate;
+
+    /**
      * Set only after a fill in getData finishes without throwing. While it is false, each getData
      * call repeats the fill.
      */
@@ -183,6 +190,7 @@
         this.extras = builder.extras = builder.extras != null ? builder.extras : new JSONObject();
         // createTime is taken at construction, not at send or fill time.
         createTime = System.currentTimeMillis();
+        sampleRate = builder.sampleRate;
         data = new JSONObject();
         // 初始化id
         try {
@@ -289,6 +297,14 @@
     }
 
     /**
+     * Returns the sampling rate this record passed in Builder.send, between 0 (exclusive) and 1.0,
+     * so a consumer can weight sampled records.
+     */
+    public double getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
      * Writes the base fields. putOpt skips null values, so unset builder fields leave their keys
      * out instead of storing null.
      */
@@ -370,6 +386,13 @@
         private JsonWriter source; // 上报接收者
         private JsonCallback listener;
 
+        /**
+         * Highest and default sampling rate. A builder that never sets a rate samples at this one.
+         */
+        private static final double MAX_SAMPLE_RATE = 1.0;
+
+        private double sampleRate = MAX_SAMPLE_RATE; // 采样率
+
         public Builder() {
 
         }
@@ -417,13 +440,33 @@
         }
 
         /**
+         * Sets the sampling rate used by send. NaN is ignored and keeps the current rate. Values
+         * above the full rate are treated as the full rate, and values at or below 0 make send
+         * drop the record without building it.
+         */
+        public Builder setSampleRate(double sampleRate) {
+            if (Double.isNaN(sampleRate)) {
+                return this;
+            }
+            if (sampleRate > MAX_SAMPLE_RATE) {
+                sampleRate = MAX_SAMPLE_RATE;
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
          * Builds and emits one record, and builds nothing when the sampling check on referrer
-         * fails. The listener is stored on the builder before construction, because the
+         * fails at the builder's sample rate, or when that rate is 0 or below. The listener is
+         * stored on the builder before construction, because the
          * constructor copies it from there. The writer receives the record's data object, the same
          * instance that getData fills later. Writer failures are logged without stopping dispatch.
          */
         public void send(JsonCallback listener) {
-            if (!PackageJsonUtils.isSampled(referrer, 1.0)) {
+            if (sampleRate <= 0) {
+                return;
+            }
+            if (!PackageJsonUtils.isSampled(referrer, sampleRate)) {
                 return;
             }
             this.listener = listener;
